The shop graph can only get its cart interactor, login manager, location manager, tracker and preferences from an AppComponent. Anyone who wants the shop tab with one substitute, say a fake cart in a test or preview, has to stand up a whole application component around it. Callers should be able to hand any of the five directly to the ShopComponent builder, with the rest still coming from the AppComponent. When all five are given, no AppComponent should be needed; when any is missing without one, build() must still throw IllegalStateException. Existing callers must see no difference.

The builder holds a single piece of state, the AppComponent, and build() refuses to go on without it through checkBuilderRequirement. ShopComponentImpl then receives that component and makes five lambdas, one each for the cart interactor, login manager, location manager, tracker and preferences. Every lambda goes straight to a getter on the component. The storefront model and the presenter are built on those five providers, so the application component is the only door through which anything can enter the graph.

That is a heavy demand for what the graph really uses. The constructor reads five getters, yet a caller who wants to swap one of them has to provide an object that satisfies the whole AppComponent type. That type probably has more members than these five, since it is the application-wide component. The need is therefore in the builder: it should accept the pieces themselves and treat the component as the source for whatever is not given.

I give the builder one optional field and one setter per dependency, named after the dependency: cartInteractor, loginManager, locationManager, firebaseTracker and appPreferences. Each setter runs its argument through Preconditions.checkNotNull, so null can keep a single meaning inside the builder, namely that the caller has not set this one. Without that check, passing null by mistake would quietly fall back to the application's real object, which is the worst outcome for somebody who believes they are running against a fake.

Another route would be to accept a ready-made StorefrontModel or presenter. That would bypass the wiring this component exists to do: the caller would have to assemble the model alone, and the tracker shared by the model and the presenter could end up being two different objects. Substituting at the level of the five inputs leaves the ServiceFactory and PresenterFactory calls as they are, and a supplied tracker reaches both of them through the same firebaseTrackerProvider. Wrapping the AppComponent in a delegating one is also unattractive, because it would have to implement every member of that interface.

The requirement in build() has to become conditional. If at least one of the five fields is null, the component is still needed and checkBuilderRequirement runs with the same arguments as today. If all five are set, nothing will ever ask the component for anything, so demanding it would be pointless. A caller who sets all five and also passes a component is fine too; the component is simply never consulted. I keep the check in build() so that an incomplete builder still fails at once and not at the first inject.

Inside the implementation, a small private helper, suppliedOr, chooses the provider for each dependency. Given a non-null object it returns a lambda that yields that object; otherwise it returns a lambda that calls the getter and passes the result through checkNotNullFromComponent. Moving that null check into the helper means it is written once instead of five times, and it still happens on each get() and not at construction. The getter arguments must be lambdas and not bound method references: appComponent::getCartInteractor evaluates appComponent immediately and would throw NullPointerException while constructing a graph that legitimately has no component.

The constructor takes the builder itself, which avoids a six-argument parameter list. The price is that the builder is mutable, so it matters when its fields are read. The constructor copies appComponent into a final local and passes each dependency field to suppliedOr by value, so no lambda holds on to the builder. If someone calls build(), then sets another cart interactor on the same builder and calls build() again, the first graph keeps its original inputs even if its presenter has not been created yet.

Some concrete inputs make the difference clear. builder().build() throws IllegalStateException now, and it still does, because all five fields are null and the component is null. With only activityComponent(app) set, all five providers keep going to app's getters, as they do now. The shop navigation fragment, which starts from ShopComponent.builder(), stays on that path. With activityComponent(app) and cartInteractor(fakeCart), the cart provider yields fakeCart and getCartInteractor is never called by this graph, whereas at present app's own cart interactor is the only one possible.

The failure case deserves the same look. Suppose app.getLoginManager() returns null. Today build() succeeds and the login provider throws NullPointerException when something asks it for a value, and that stays true when no login manager is set on the builder. With loginManager(fake) set, the getter is not reached and the provider returns fake. The comments that describe the component as the only source, at the top and above the providers, stop being accurate and need to say where a dependency comes from now.

Tests should pin down the boundary in build(): no AppComponent with all five set succeeds, and no AppComponent with any four set throws IllegalStateException, tried once for each missing one. Beyond that, a component whose getter fails if called shows that a supplied dependency really takes precedence, a null argument to each setter should throw NullPointerException, and reusing one builder for two builds should leave the first graph untouched.

@@ -1,6 +1,7 @@
 /*
- * Calls must run builder(), activityComponent(app), build(): build() throws IllegalStateException
- * if no AppComponent was given. ShopComponentImpl wraps five AppComponent getters in lambdas,
+ * Calls must run builder(), activityComponent(app), build(). Any of the five dependencies can also
+ * be set on the builder itself; build() throws IllegalStateException if one is unset and no
+ * AppComponent was given. ShopComponentImpl prefers the builder's objects to the AppComponent's,
  * feeds them to ServiceFactory for the storefront model and, with the tracker, to PresenterFactory
  * for the presenter, and wraps both in DoubleCheck so each is created once, on first use. inject
  * hands the cached presenter to the fragment.
@@ -23,7 +24,7 @@
 import shop.navigation.ShopNavigationFragment;
 
 /**
- * The shop tab's graph, built from the application component: one storefront model and presenter
+ * The shop tab's graph, built from the Builder's dependencies: one storefront model and presenter
  * per build(), injected into the shop navigation fragment.
  */
 public interface ShopComponent {
@@ -36,6 +37,13 @@
   final class Builder {
     private AppComponent appComponent;
 
+    // Dependencies set by the caller; any left null is read from appComponent.
+    private CartInteractor cartInteractor;
+    private LoginManager loginManager;
+    private LocationManager2 locationManager;
+    private FirebaseTracker firebaseTracker;
+    private AppPreferences appPreferences;
+
     private Builder() {
     }
 
@@ -47,9 +55,42 @@
       return this;
     }
 
+    /**
+     * Used instead of the AppComponent's own object, as with each setter below; null is rejected
+     * with NullPointerException.
+     */
+    public Builder cartInteractor(CartInteractor cartInteractor) {
+      this.cartInteractor = Preconditions.checkNotNull(cartInteractor);
+      return this;
+    }
+
+    public Builder loginManager(LoginManager loginManager) {
+      this.loginManager = Preconditions.checkNotNull(loginManager);
+      return this;
+    }
+
+    public Builder locationManager(LocationManager2 locationManager) {
+      this.locationManager = Preconditions.checkNotNull(locationManager);
+      return this;
+    }
+
+    public Builder firebaseTracker(FirebaseTracker firebaseTracker) {
+      this.firebaseTracker = Preconditions.checkNotNull(firebaseTracker);
+      return this;
+    }
+
+    public Builder appPreferences(AppPreferences appPreferences) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferences);
+      return this;
+    }
+
     public ShopComponent build() {
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ShopComponentImpl(appComponent);
+      // With all five dependencies set, nothing is ever read from the AppComponent.
+      if (cartInteractor == null || loginManager == null || locationManager == null
+          || firebaseTracker == null || appPreferences == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new ShopComponentImpl(this);
     }
   }
 
@@ -59,19 +100,20 @@
     private final Provider<StorefrontPresenter> storefrontPresenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private ShopComponentImpl(final AppComponent appComponent) {
-      // These lambdas call the AppComponent getter on every get() and throw NullPointerException
-      // on a null result; only the DoubleCheck wrappers below cache.
+    private ShopComponentImpl(Builder builder) {
+      // Null when the builder has all five dependencies, so it is only touched inside the lambdas.
+      // The builder is read here and not kept: changing it later does not affect this component.
+      final AppComponent appComponent = builder.appComponent;
       Provider<CartInteractor> cartInteractorProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getCartInteractor());
+          suppliedOr(builder.cartInteractor, () -> appComponent.getCartInteractor());
       Provider<LoginManager> loginManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getLoginManager());
+          suppliedOr(builder.loginManager, () -> appComponent.getLoginManager());
       Provider<LocationManager2> locationManagerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getLocationManager());
+          suppliedOr(builder.locationManager, () -> appComponent.getLocationManager());
       Provider<FirebaseTracker> firebaseTrackerProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getFirebaseTracker());
+          suppliedOr(builder.firebaseTracker, () -> appComponent.getFirebaseTracker());
       Provider<AppPreferences> appPreferencesProvider =
-          () -> Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences());
+          suppliedOr(builder.appPreferences, () -> appComponent.getAppPreferences());
       // The raw cast, with the suppressed warnings, stores ServiceFactory's result as
       // Provider<StorefrontModel> without a compile-time element-type check.
       this.storefrontModelProvider = DoubleCheck.provider((Provider) ServiceFactory.create(
@@ -83,6 +125,15 @@
           PresenterFactory.create(storefrontModelProvider, firebaseTrackerProvider));
     }
 
+    // Without a supplied object, the getter is called on every get() and a null result throws
+    // NullPointerException; only the DoubleCheck wrappers in the constructor cache.
+    private static <T> Provider<T> suppliedOr(T supplied, Provider<T> getter) {
+      if (supplied != null) {
+        return () -> supplied;
+      }
+      return () -> Preconditions.checkNotNullFromComponent(getter.get());
+    }
+
     @Override
     public void inject(ShopNavigationFragment fragment) {
       // The first inject builds the presenter; every later inject on this component gets the same
